The favourites list can end up showing the wrong users when server loads overlap. Closing a search while its results are still on the way can put those results back over the full list. A next-page event during a refresh can leave a page missing, and a failed refresh makes already shown pages load again.

The list should always match the current mode and latest search text, with pages in order, none skipped or repeated. Superseded loads should show neither results nor errors. Next-page events during a load, or before a newly chosen list has its first page, should do nothing.

The presenter keeps its paging state in mPage and mPageCount, and every load reads or writes them whether or not another load is still running. Nothing ties a response to the list it was requested for. As long as each request succeeds and finishes before the next begins, the numbers hold. Once two overlap, the last response to arrive decides what the user sees, and the counter can describe a list that is no longer on screen.

The clearest case is closing a search. The close handler calls getAllUsersFavorite and then clears mIsUsersSearch, but the search request already under way keeps going. If the full list comes back first and the search response second, the search subscriber calls setUsersFavorite with its results, and its doOnSuccess has already overwritten mPageCount. The screen then holds search results while the flag says plain list, so the next page event appends a plain page to them. Two searches in quick succession have the same weakness: the older text can win.

Refreshing and paging also collide. Suppose the plain list has 3 pages, page one is shown, and a refresh starts. The present code sets mPage to 1. A page event before the answer raises mPage to 2, passes the 2 <= 3 check and requests page 2. If page 2 arrives first it is appended to the old list, and then page one replaces everything. The list now holds only page one, yet mPage is 2, so the next event asks for page 3 and page 2 is never seen. Under the new lines the event during the refresh is ignored, page one sets mPage to 1, hasMore is 1 < 3, and the next event asks for page 2.

The third fault needs no overlap. Take a plain list of 5 pages with three of them shown, and let a refresh fail. The present code has already reset mPage to 1 before sending the request, and the error branch does not restore it. The old three pages stay in the view, and the next event raises mPage to 2 and appends page 2 a second time. With the new lines mPage is still 3 after the failure, so the next event asks for page 4.

The last two faults share one cause: mPage records what has been requested, while the view needs it to record what has been shown. So I change its meaning. It becomes the last page shown, and only a successful arrival moves it: page one sets it to 1, and a later page sets it to its own number. The rollback in the two next-page error branches then has no purpose, because a failed load never touched the counter. The event handler compares mPage < mPageCount and passes mPage + 1, so events past the end no longer push the number upwards either.

For overlapping requests I hold on to the subscription of the latest server load. Starting a page-one load disposes whatever is running, whether that is another page-one load or a later page. A page event does the opposite and gives way if something is running. The asymmetry is deliberate: a page-one load is about to replace the list, so older work is worthless, while a page event during a load either concerns a list about to be replaced or asks again for a page already on its way.

An alternative is to stamp each load with a number and ignore answers whose stamp is old. That would also work, and it would let a superseded plain refresh still complete its cache save. I prefer disposing because it puts the rule in one place instead of in every success and error branch, and it gives the page handler a direct way to ask whether a load is active. The cost is that a cancelled plain refresh may not reach the cache. That is acceptable, since the next completed plain refresh writes it.

Disposing alone is not quite enough, because of where the page count is written. Today it is stored in doOnSuccess, ahead of the compose call that applies the schedulers, so it probably runs on a background thread. A response being processed at the moment of cancellation could still write its count there after the new load has begun. I therefore let the count travel with the list in a small private holder and assign both numbers in the subscriber, right before the view is updated. A cancelled load then has no route to the paging fields.

Failed switches need one more step. If a search starts and its request fails, the full list is still on screen while the flag and text already point at the search. With the old count in place, a page event would append a search page to the full list. So both the search handler and the close handler set mPageCount to 0 before loading. For any mPage of zero or more, mPage < 0 is false, and paging stays off until page one of the new list arrives. A plain refresh of the same list does not reset the count, because the pages on screen remain valid if it fails.

The close handler also needs its order turned round. It now returns at once if no search was active, and otherwise clears the flag, zeroes the count and reloads. Closing an unused search still sends nothing. For the search handler, the text is still set before the request is built.

The two page-one methods and the two next-page methods differ only in endpoint and in the cache save, so applying the cancel rule four times would invite drift. I keep the four methods as the places that build requests, and give each pair one shared subscriber. That means naming the reactive type in a parameter. The existing doOnSuccess call followed by singleSchedulers points to Single, which comes from the RxJava library already in use. The next-page requests still do not read the page-count header, so a later page without it keeps working.

The header check on page one keeps its effect. Integer.valueOf still throws on a missing or non-numeric value, it still runs before the cache save, and the failure still reaches the error branch, which turns the refresh indicator off and shows the message. The indicator also survives cancellation: a disposed page-one load never turns it off, but the load replacing it turns it on again and then off when it finishes. Later pages never touch it.

The fragment calls updateUsers() from its swipe listener, and that needs no change. What I would still check is how the list view emits page events. If it sends exactly one per scroll position, an event ignored during a refresh that then fails would need another scroll to come back. That is probably the same experience as a next-page load that fails today, so I do not queue ignored events. Queuing would bring back the question of which list the event belonged to.

Tests should use responses released by hand. One starts a search, closes it, then releases the plain answer and tries to release the search answer, expecting a single setUsersFavorite call with the plain users. One sends a page event during a refresh and expects no page request until page one has arrived, then page 2. One fails a refresh after three of five pages and expects page 4 next. One fails a search and expects a following page event to request nothing. A last one sends two page events in a row and expects one request and one append.

@@ -4,12 +4,15 @@
  * mIsUsersSearch and mSearchText are shared by every load and bus handler, and the search flag
  * decides whether refreshes and next-page requests use the plain endpoint or the search endpoint.
  * Page one replaces the view's list and, for the unfiltered list only, is saved to the cache;
- * later pages are appended.
+ * later pages are appended. At most one server load is active: a page-one load cancels whatever is
+ * still running, and a page event that arrives during a load is ignored.
  */
 package me.fenveto.core_clowder.feature.users.presenters;
 
 import com.arellomobile.mvp.InjectViewState;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,14 +32,14 @@
 public class UsersFavoritesPresenter extends BasePresenter<UsersFavoritesView> {
 
     /**
-     * Last page requested. Every refresh resets it to 1, page events raise it before loading, and
-     * it is lowered again if that load fails.
+     * Last page shown. It moves only when a page arrives: page one sets it to 1 and a later page
+     * sets it to its own number, so a failed or cancelled load leaves it alone.
      */
     private int mPage;
     /**
-     * Page total from the X-Pagination-Page-Count header of the latest page-one response. It stays
-     * 0 until a response arrives, so a page event before then sets mPage to 2, fails the 2 <= 0
-     * check, and loads nothing.
+     * Page total from the X-Pagination-Page-Count header of the latest page-one response shown. It
+     * is 0 until a response arrives, and is set back to 0 when a search starts or closes, so page
+     * events load nothing until page one of the new list is there.
      */
     private int mPageCount;
     /**
@@ -45,6 +48,24 @@
      */
     private boolean mIsUsersSearch;
     private String mSearchText;
+    /**
+     * The latest server load, of page one or of a later page. It is disposed once it has delivered
+     * its result or error, or has been cancelled.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Carries the page total along with the users, so that both are applied together.
+     */
+    private static class FirstPage {
+        final int pageCount;
+        final List<UserCommon> users;
+
+        FirstPage(int pageCount, List<UserCommon> users) {
+            this.pageCount = pageCount;
+            this.users = users;
+        }
+    }
 
     @Override
     protected void inject() {
@@ -85,88 +106,85 @@
     }
 
     /**
-     * Resets mPage to 1 and turns the refresh indicator on; both the success branch and the error
-     * branch turn it off again.
+     * Loads page one of the unfiltered list and saves it to the cache. A missing or non-numeric
+     * header makes Integer.valueOf throw before the save, and control goes to the error branch of
+     * loadFirstPage.
      */
     private void getAllUsersFavorite() {
-        mPage = 1;
-        getViewState().stateRefreshingView(true);
-        // The page count is stored in doOnSuccess, before the subscriber compares mPage with it. A
-        // missing or non-numeric header makes Integer.valueOf throw, and control goes to the error
-        // branch.
-        addToUndisposable(mDataManager.getUsers().getAllUsersFavorites(mPage)
-                .doOnSuccess(response -> mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count")))
+        loadFirstPage(mDataManager.getUsers().getAllUsersFavorites(1)
                 .map(response -> {
+                    int pageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count"));
                     List<UserCommon> favoriteUsersList = new UserCommonListResponseToUserCommonList(2).transform(response.body());
                     // Only page one of the unfiltered list is written to the cache; search results
                     // and later pages are not.
                     mDataManager.getCache().saveUsersFavoriteDb(favoriteUsersList);
-                    return favoriteUsersList;
-                })
+                    return new FirstPage(pageCount, favoriteUsersList);
+                }));
+    }
+
+    /**
+     * Works like getAllUsersFavorite but queries with mSearchText and skips the cache save.
+     */
+    private void getSearchAllUsersFavorite() {
+        loadFirstPage(mDataManager.getUsers().getSearchAllUsersFavorites(mSearchText, 1)
+                .map(response -> new FirstPage(
+                        Integer.valueOf(response.headers().get("X-Pagination-Page-Count")),
+                        new UserCommonListResponseToUserCommonList(2).transform(response.body()))));
+    }
+
+    /**
+     * Cancels the running load, if any, and replaces the list with the requested page one. The
+     * refresh indicator goes on here, and both the success and the error branch turn it off.
+     */
+    private void loadFirstPage(Single<FirstPage> request) {
+        if (mLoadDisposable != null) mLoadDisposable.dispose();
+        getViewState().stateRefreshingView(true);
+        mLoadDisposable = request
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(usersFavoriteList -> {
+                .subscribe(firstPage -> {
+                    // The paging fields are set here and not in the request, so that a cancelled
+                    // load cannot change them.
+                    mPage = 1;
+                    mPageCount = firstPage.pageCount;
                     getViewState().stateRefreshingView(false);
                     // hasMore is mPage < mPageCount. For example, with 3 pages it is 1 < 3, true;
                     // with 1 page it is 1 < 1, false.
-                    getViewState().setUsersFavorite(usersFavoriteList, mPage < mPageCount);
+                    getViewState().setUsersFavorite(firstPage.users, mPage < mPageCount);
                 }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
-    }
-
-    /**
-     * Works like getAllUsersFavorite but queries with mSearchText and skips the cache save.
-     */
-    private void getSearchAllUsersFavorite() {
-        mPage = 1;
-        getViewState().stateRefreshingView(true);
-        addToUndisposable(mDataManager.getUsers().getSearchAllUsersFavorites(mSearchText, mPage)
-                .doOnSuccess(response -> mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count")))
-                .map(response -> new UserCommonListResponseToUserCommonList(2).transform(response.body()))
+                });
+        addToUndisposable(mLoadDisposable);
+    }
+
+    private void loadNextUsersFavorite(int page) {
+        loadNextPage(page, mDataManager.getUsers().getAllUsersFavorites(page)
+                .map(response -> new UserCommonListResponseToUserCommonList(2)
+                        .transform(response.body())));
+    }
+
+    private void loadSearchNextUsersFavorite(int page) {
+        loadNextPage(page, mDataManager.getUsers().getSearchAllUsersFavorites(mSearchText, page)
+                .map(response -> new UserCommonListResponseToUserCommonList(2)
+                        .transform(response.body())));
+    }
+
+    /**
+     * Appends one page. mPage moves to page only on success, so if page 3 fails, mPage is still 2
+     * and the next event asks for page 3 again.
+     */
+    private void loadNextPage(int page, Single<List<UserCommon>> request) {
+        mLoadDisposable = request
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(usersFavoriteList -> {
-                    getViewState().stateRefreshingView(false);
-                    getViewState().setUsersFavorite(usersFavoriteList, mPage < mPageCount);
+                .subscribe(favoriteUsersList -> {
+                    mPage = page;
+                    getViewState().addUsersFavorite(favoriteUsersList, mPage < mPageCount);
                 }, throwable -> {
                     Timber.e(throwable);
-                    getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
-    }
-
-    /**
-     * Appends one page. page is the value of mPage captured when the event fired, while hasMore
-     * reads mPage at the time the response arrives.
-     */
-    private void loadNextUsersFavorite(int page) {
-        addToUndisposable(mDataManager.getUsers().getAllUsersFavorites(page)
-                .map(response -> new UserCommonListResponseToUserCommonList(2)
-                        .transform(response.body()))
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(favoriteUsersList -> getViewState().addUsersFavorite(favoriteUsersList, mPage < mPageCount),
-                        throwable -> {
-                            Timber.e(throwable);
-                            // Rolls back only if no later page event has moved mPage on. For
-                            // example, if page 3 fails while mPage is 3, mPage returns to 2 and
-                            // the next event asks for page 3 again.
-                            if (mPage == page) mPage--;
-                            getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                        }));
-    }
-
-    private void loadSearchNextUsersFavorite(int page) {
-        addToUndisposable(mDataManager.getUsers().getSearchAllUsersFavorites(mSearchText, page)
-                .map(response -> new UserCommonListResponseToUserCommonList(2)
-                        .transform(response.body()))
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(favoriteUsersList -> getViewState().addUsersFavorite(favoriteUsersList, mPage < mPageCount),
-                        throwable -> {
-                            Timber.e(throwable);
-                            if (mPage == page) mPage--;
-                            getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                        }));
+                });
+        addToUndisposable(mLoadDisposable);
     }
 
     private void subscribePageUsersFavorite() {
@@ -174,12 +192,12 @@
                 .subscribe(new Consumer<RxBusHelper.PageUsersFavorite>() {
                     @Override
                     public void accept(RxBusHelper.PageUsersFavorite pageUsersFavorite) {
-                        // mPage rises even past mPageCount. With 3 pages, a fourth event sets
-                        // mPage to 4 and loads nothing, and only a refresh brings it back to 1.
-                        mPage++;
-                        if (mPage <= mPageCount) {
-                            if (mIsUsersSearch) loadSearchNextUsersFavorite(mPage);
-                            else loadNextUsersFavorite(mPage);
+                        // A running load either replaces the list or already brings the next page.
+                        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) return;
+                        // With 3 pages, an event after page 3 finds 3 < 3 false and loads nothing.
+                        if (mPage < mPageCount) {
+                            if (mIsUsersSearch) loadSearchNextUsersFavorite(mPage + 1);
+                            else loadNextUsersFavorite(mPage + 1);
                         }
                     }
                 }, Timber::e));
@@ -193,8 +211,11 @@
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.StateSearchView.class)
                 .filter(v -> !v.isOpenSearchView)
                 .subscribe(v -> {
-                    if (mIsUsersSearch) getAllUsersFavorite();
+                    if (!mIsUsersSearch) return;
                     mIsUsersSearch = false;
+                    // Stops paging until page one of the full list has replaced the search results.
+                    mPageCount = 0;
+                    getAllUsersFavorite();
                 }, Timber::e));
     }
 
@@ -205,6 +226,8 @@
                     // getSearchAllUsersFavorite and later page events both read them.
                     mIsUsersSearch = true;
                     mSearchText = s.searchText;
+                    // Stops paging until page one of this search has replaced the list on screen.
+                    mPageCount = 0;
                     getSearchAllUsersFavorite();
                 }, Timber::e));
     }
